The title row shows its see-more arrow whenever the module data asks for it, and the hosting screen has no say. A screen with nowhere to send the user still presents a tappable arrow. Let a screen turn the arrow off and on again, before or after the data is set, as part of the chained setup. Screens that do nothing keep today's behaviour.

The arrow's visibility in init depends on one thing, the bean's seeMoreStyle: true gives View.VISIBLE, and false or null gives View.GONE. The tap goes to onMoreClick whatever the style says, and onMoreClickListener is nullable and starts as null. So the data decides that the arrow is there, while only the screen knows whether there is anything behind it. What is missing is a way for the screen to state that second fact.

I could hide the arrow whenever onMoreClickListener is null, which needs no new option. But listeners can be set after init, so the arrow would be hidden at first and would need refreshing from that setter. It would also change what existing screens display without their asking. Having the screen alter seeMoreStyle on the bean is no better, since that writes a display choice into shared data. An explicit switch that defaults to on is clearer, and it fits beside the other setters that return TitleModel. It can only suppress the arrow. If it could also force the arrow on, it would override data that says there is nothing more to see.

Timing is the delicate part. The home page fragment creates a TitleModel and calls init(null) on it, so a setter has to cope with a view that holds no bean. In that case I only store the flag, and a later init with content reads it. If a bean with content is already held, storing the flag is not enough, because passing an equal bean to init again returns early and would leave the old arrow on screen. The setter therefore updates the arrow itself. It skips a bean with empty content as well as a null one, because touching binding there would inflate a layout for a hidden row. Both paths need the same rule, so I put it in one small private function instead of writing the condition twice.

Take a bean with content and seeMoreStyle true. Today the arrow is VISIBLE and the screen cannot change that through this view. With the switch off it is GONE, whether the switch is set before init or after, and turning it on again brings back VISIBLE. With seeMoreStyle false the arrow is GONE today and stays GONE with the switch in either position. When nobody touches the switch, the flag is true and the condition reduces to the present check on seeMoreStyle.

The click handler is still attached either way, so re-enabling the arrow needs no rewiring; the comment above the visibility line has to mention the screen's choice, though. Tests should pin the default, the switch set off before init and after it, the return to visible, and a false seeMoreStyle with the switch on. One more should call the setter after init(null) and check that the row gains no child views.

@@ -67,6 +67,12 @@
     private var onSubTitleClickListener: ((modelListBean: ModelListBean) -> Unit)? = null
 
     /**
+     * False when the screen has turned the see-more arrow off. True leaves the choice to the
+     * bean's seeMoreStyle.
+     */
+    private var seeMoreEnabled = true
+
+    /**
      * The layout is inflated on first access, and init reaches that only once the bean has
      * content.
      */
@@ -130,10 +136,9 @@
 
         //更多
         binding.arrowText.apply {
-            // The arrow shows only when seeMoreStyle is true, but its click handler is set either
-            // way.
-            visibility =
-                if (bean.seeMoreStyle == true) View.VISIBLE else View.GONE
+            // The arrow shows only when seeMoreStyle is true and the screen has not turned it off,
+            // but its click handler is set either way.
+            visibility = moreVisibility(bean)
             setOnClickListener {
                 onMoreClick(this@TitleModel, bean, it)
             }
@@ -168,6 +173,21 @@
         return this
     }
 
+    //是否允许显示更多
+    fun setSeeMoreEnabled(enabled: Boolean): TitleModel {
+        seeMoreEnabled = enabled
+        // init returns early for an equal bean, so an arrow that is already set up is updated
+        // here. Without content the row is hidden, and the layout is not inflated just for this.
+        modelBean?.takeUnless { it.content.isNullOrEmpty() }?.let {
+            binding.arrowText.visibility = moreVisibility(it)
+        }
+        return this
+    }
+
+    private fun moreVisibility(bean: ModelListBean): Int {
+        return if (seeMoreEnabled && bean.seeMoreStyle == true) View.VISIBLE else View.GONE
+    }
+
     //子标题点击
     fun setOnSubTitleClickListener(onSubTitleClickListener: (modelBean: ModelListBean) -> Unit): TitleModel {
         this.onSubTitleClickListener = onSubTitleClickListener
